Each caseshare element mixes two records in one flat class: the case's own details (id, parties, purpose, client details, nested hearing) and the share record (share id, other user, status, date). Only a comment separates them, and the getters are interleaved the same way. The share date is also the only field outside camelCase, which forces the odd getShare_date accessor. The two halves should be distinct parts of the model, with uniformly named share accessors. The JSON mapping and every accessor callers use today must keep working unchanged.

Today `Caseshare` is one static nested class carrying twelve mapped fields. The first six are `caseId`, `firstParty`, `secondParty`, `purpose`, `clientDetails` and the nested `casehearing`. They describe the case itself. The rest (`caseShareId`, `shareUserid`, `shareUsername`, `shareUserImage`, `status`, `share_date`) describe the share. A Javadoc comment before the share_ fields says they are "kept apart from the case's own fields above". That separation exists only in prose. In the type they are one bag of fields, and the getters below repeat the same mix with nothing marking where one record ends.

The cause is simple. The element arrives as one flat JSON object, so the class was written as one flat class. That is correct for Gson, but it leaves the model harder to read than it needs to be. Anyone who wants only the case half, such as the parties and purpose shown in a list row, has to pick those accessors out of a class that also carries user images and share ids.

The second awkwardness sits in the share half. Every other field uses a camelCase Java name with an explicit `@SerializedName`. The share date alone uses `share_date` as its Java name. Its getter therefore comes out as `getShare_date`, and a comment exists only to excuse that. It is the one accessor out of step with its neighbours `getShareUserid`, `getShareUsername` and `getShareUserImage`.

I want the case half to become its own static nested type holding the six case fields and their getters, with `Caseshare` extending it and keeping only the share fields. Gson's reflective adapter walks up the class hierarchy and collects the superclass's fields too. A flat element therefore still fills both halves without any custom adapter. No serialized name is declared twice across the two classes, so Gson will not reject the hierarchy for duplicate JSON names. Each field keeps its `@SerializedName` and `@Expose` exactly as now, so a Gson instance built to require `@Expose` treats the fields the same way.

I looked at two other shapes. One is composition, with `Caseshare` holding the case details as a field. With a flat JSON object that would need a custom deserializer or a `@JsonAdapter`, which adds real logic to a pure mapping class. The other is nesting the share fields under their own key, which would change the wire format the server sends. Inheritance is the only split that keeps plain reflective mapping and the current JSON intact.

For the share date, I rename the Java field to `shareDate`, keep `@SerializedName("share_date")`, and add `getShareDate`. The JSON key does not change, so nothing on the server side or in saved responses is affected. `getShare_date` stays as a second accessor returning the same field, so existing code that reads it still compiles and gets the same string. The comment that only explained the underscore name is replaced by one saying the old getter is kept for existing callers.

The comment on the share_ fields says "fields above". After the split that is false, because the case fields no longer sit above them in the same class. I reword it to point at the new base type. The remaining class comments stay true. The file header still says every value arrives as a String and the class offers getters only, and nothing here adds a setter.

Callers are unaffected. The two fragments hold `ArrayList<CaseSharedResponse.Caseshare>` and `addAll` the list returned by `getEmbedded().getCaseshare()`. That list's element type is still `Caseshare`, and `Embedded` is untouched. Any call such as `getCaseId()` or `getCasehearing()` on a `Caseshare` resolves to the public inherited getter, so the signature and result are identical. The base type is public and static like its siblings, so it is reachable as `CaseSharedResponse.` plus its name wherever the case half alone is wanted.

Take one example element with case_id "12", first_party "A", second_party "B", status "1" and share_date "2019-01-05". Today Gson fills a `Caseshare` whose `getCaseId()` returns "12", `getFirstParty()` "A", `getStatus()` "1" and `getShare_date()` "2019-01-05". After the change the same JSON gives a `Caseshare` where `getCaseId()` still returns "12" (now declared on the base class), `getFirstParty()` still "A", `getStatus()` still "1". Both `getShareDate()` and `getShare_date()` return "2019-01-05".

Now take an element with no share_date key and no casehearing object. Today `getShare_date()` and `getCasehearing()` both return null, because Gson leaves absent fields at their default. After the change `getShareDate()`, `getShare_date()` and `getCasehearing()` all return null for the same reason. Missing keys in the case half stay null whether they live on the subclass or the base.

Serialization, if anything ever writes these objects back out, also stays the same in content. Gson emits the subclass fields and then the superclass fields under the same serialized names. The ordering of keys in the output may put the share fields first, which differs from how they were declared before.

A test should deserialize a complete sample element into `CaseSharedResponse` and assert every getter on the resulting `Caseshare`. It should cover the inherited case getters and the nested `Casehearing` being non-null, check that `getShareDate()` and `getShare_date()` agree, and check that an element missing share_date and casehearing yields null for both. A second check with a `GsonBuilder` that excludes fields without `@Expose` confirms that the inherited fields are still read.

There are three places to touch. The first introduces the case-details type ahead of `Caseshare`, moves the six case fields into it, and makes `Caseshare` extend it. That same region holds the share comment, which needs rewording. The second renames the share date field. The third removes the case getters from `Caseshare` because they now live on the base type, and adds the camelCase share date accessor next to the retained old one.

@@ -38,7 +38,11 @@
         }
     }
 
-    public static class Caseshare {
+    /**
+     * The case's own fields in a caseshare element: parties, purpose, client details and the
+     * nested hearing. Gson reads them from the same flat element as the share fields.
+     */
+    public static class CaseDetails {
         @SerializedName("case_id")
         @Expose
         private String caseId;
@@ -61,28 +65,6 @@
         @SerializedName("casehearing")
         @Expose
         private Casehearing casehearing;
-        @SerializedName("case_share_id")
-        @Expose
-        private String caseShareId;
-        /**
-         * The share_ fields describe the other user in the share, kept apart from the case's own
-         * fields above.
-         */
-        @SerializedName("share_userid")
-        @Expose
-        private String shareUserid;
-        @SerializedName("share_username")
-        @Expose
-        private String shareUsername;
-        @SerializedName("share_user_image")
-        @Expose
-        private String shareUserImage;
-        @SerializedName("status")
-        @Expose
-        private String status;
-        @SerializedName("share_date")
-        @Expose
-        private String share_date;
 
         public String getCaseId() {
             return caseId;
@@ -107,6 +89,34 @@
         public Casehearing getCasehearing() {
             return casehearing;
         }
+    }
+
+    /**
+     * One caseshare element: the inherited case fields plus the share record.
+     */
+    public static class Caseshare extends CaseDetails {
+        @SerializedName("case_share_id")
+        @Expose
+        private String caseShareId;
+        /**
+         * The share_ fields describe the other user in the share, kept apart from the case's own
+         * fields in CaseDetails.
+         */
+        @SerializedName("share_userid")
+        @Expose
+        private String shareUserid;
+        @SerializedName("share_username")
+        @Expose
+        private String shareUsername;
+        @SerializedName("share_user_image")
+        @Expose
+        private String shareUserImage;
+        @SerializedName("status")
+        @Expose
+        private String status;
+        @SerializedName("share_date")
+        @Expose
+        private String shareDate;
 
         public String getCaseShareId() {
             return caseShareId;
@@ -128,11 +138,15 @@
             return status;
         }
 
+        public String getShareDate() {
+            return shareDate;
+        }
+
         /**
-         * The getter keeps the underscore form of the field name.
+         * Same value as {@link #getShareDate()}, kept under the underscore name for existing callers.
          */
         public String getShare_date() {
-            return share_date;
+            return shareDate;
         }
     }
 }
